Delegation stops after one step today. If A hands their work to B, and B is also away and has handed theirs to C, a task for A still goes to B, who is not there to act, so it stalls. Delegates should be worked out to the end: whoever finally takes over should be returned in place of the people in between, in both the map and the flat list. Each step must respect the same process, variables and moment. Circular arrangements must end cleanly, and anyone who has a delegate today must still have one.

The map builder takes each user identity, asks findAgenterIds for that user's delegates, and turns the ids it gets back into identities. It never asks the same question about the delegates themselves. Whoever stands in a user's own records is the answer, even if that person has an effective delegation of their own for the same process at the same time.

That is a gap in the rule. A person who sets up a delegation says that someone else handles their work for now, and work that reaches them through another delegation is no different. As it stands, the delegation of the person in the middle covers tasks assigned to them directly and is ignored for tasks that arrive on behalf of somebody else.

Take u1 delegating to u2 and u2 delegating to u3, all effective for the process. For an identity list holding only u1, the present lines give a map of u1 to [u2]. With the new lines u1 maps to [u3]. The key stays u1, because the map is keyed by the original delegator, and TaskCreateEventListener and TaskSignCreateEventListener both take it as a map from an id to a list of identities.

I have to choose between replacing u2 with u3 and returning both. Returning both looks more cautious, but it leaves the task with somebody who has said they are not handling work, and it raises the number of delegates for one seat. For countersigning that is probably harmful, since an extra delegate may count as an extra participant. Replacing follows the meaning of the first step, where the delegator is not listed among their own delegates either.

Replacing brings one danger: a chain that closes on itself could leave nobody. If u1 delegates to u2 and u2 back to u1, treating everyone who has a delegate as passed over empties the result, and today u1 at least gets u2. So a person counts as having handed on only if at least one of their delegates is not already on the chain that leads to them. Here u2's only delegate is u1, who is on the chain, so u2 is final and u1 still maps to [u2], as now.

A plain visited set is not enough for that test. Suppose u1 has two delegates, u2 and u4, and both delegate to u3. After u2 is followed, u3 is visited. If visited meant "no way on", u4 would look like the end of its chain and be returned next to u3, although u4 has handed over. I therefore keep two sets: the path, which holds the people between the delegator and the current person, and the people already followed. Meeting somebody on the path is a loop and does not count. Meeting somebody already followed does count as handing on, but they are not followed again, so the result is [u3].

This also settles termination and duplicates. Each person is followed at most once per delegator, so a dense web of delegations cannot blow up, and each id can be added to the result only once. Recursion goes no deeper than the number of people in a chain, which is small for anything people set up by hand, so I see no need for a depth limit. A limit would only raise the question of what to return when it is reached.

The result is never empty for somebody with a delegate. The first person followed either has nobody off the path, and is added, or leads to somebody else to whom the same reasoning applies, and the path cannot grow forever. So the set of keys in the map does not change, and the existing isEmpty check keeps its meaning of no delegate at all.

Each step has to be judged by the same rules as the first. I keep the lookup of a user's own delegates as one method and call it for everyone on the chain with the same process key and variables. If u2 has delegated only for a different process, nothing comes back for u2 and u2 stays the answer. Condition scripts of people further along now run too, against the same process variables. A script that throws there should surface the way it does for a first-step record, and I prefer that to silently picking the wrong person.

The instant needs care as well. The lookup creates its own Date today, so every call judges validity at a slightly different time. Within one chain that could accept a delegation at the first step and reject one with the same expiry at the second. I fix the instant once per build call and pass it in, so the whole answer describes a single moment.

Following chains costs more reads, at least one further lookup for each delegate. When several assignees hand over to the same person, or one assignee is another's delegate, the same records would be loaded again. Since the process key, variables and instant are constant for the call, a user's own delegates are too, so I hold them for the duration of the call and no longer. Keeping them across calls would be wrong, because delegations change and conditions depend on the variables of one process.

That gives state that belongs together: process key, variables, instant and what has been read. A small private nested class carries it better than four extra parameters on a recursive static method. I rename the lookup to findDirectAgenterIds, because the old name would no longer say which delegates it means. It is private, so no caller is affected. The comment claiming that a user listed twice is resolved once needs changing too: the containsKey check skips only users who already have an entry, so a user without delegates is looked up again today.

The public signatures stay as they are. The flat list is built from the values of the map, so it picks up the final delegates without any logic of its own, and only its description changes. Names are still fetched for the ids returned, which are now the final ones, so nobody passed over is looked up by name. The sign listener calls both the map and the list builder. Each call makes its own pass, which is right because the two calls are given their variables separately.

Tests should pin down the straight chain (u1 to [u3]), the two-person loop (u1 to [u2]), and a longer loop where u1 leads to u2, u2 to u3 and u3 back to u2, which should give [u3]. They should also cover two delegates converging on one person, which should give that person once and neither of the two in between. A chain whose second step is expired or bound to another process should stop at the first delegate. Finally, a single-step delegation should give exactly what it gives now.

@@ -1,10 +1,14 @@
 /*
  * Resolves delegates for task users and writes identities as the qualified-executor JSON used by
- * approval records. For each distinct user identity, buildAgentIdentityMap calls findAgenterIds,
- * which loads the user's delegation records and keeps those isEffective accepts for the current
- * time. It then takes the delegate according to the record's type: isPartOf checks the process key
- * against the record's listed definitions, and matchCondition runs the record's Groovy conditions
- * against the process variables. buildAgentIdentityList flattens the resulting map into one list.
+ * approval records. For each distinct user identity, buildAgentIdentityMap asks a DelegationWalk
+ * for the people who finally act for that user. The walk follows delegations from person to person
+ * until it reaches someone who has not handed their work on, and it stops at loops.
+ *
+ * Each step of the walk calls findDirectAgenterIds, which loads one user's delegation records and
+ * keeps those isEffective accepts for the instant of the walk. It then takes the delegate according
+ * to the record's type: isPartOf checks the process key against the record's listed definitions,
+ * and matchCondition runs the record's Groovy conditions against the process variables.
+ * buildAgentIdentityList flattens the resulting map into one list.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -28,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +44,8 @@
  * 描述：任务人员的工具：按流程代理设置找出人员的代理人，把人员写成审批记录的资格人JSON。
  * 代理设置生效的条件：已启用、在生效时间与失效时间之间；全部流程（all）代理所有流程，
  * 部分流程（part）只代理所列流程，条件代理（condition）按条件脚本（Groovy，变量为流程变量）选出代理人。
+ * 代理人自己也设置了对该流程生效的代理时，继续向下查找，直到最终的代理人；
+ * 代理关系成环时，停在环上最后一个尚未经过的人员。
  * </pre>
  */
 public class BpmIdentityUtil {
@@ -49,25 +57,33 @@
 	private static final List<String> DISABLED = Arrays.asList("disabled", "n", "false", "0");
 
 	/**
-	 * 人员的代理人。
+	 * 人员的最终代理人。
+	 * <p>
+	 * 例：甲代理给乙，乙又代理给丙，则甲的代理人为丙，乙不在其中；
+	 * 甲代理给乙，乙又代理给甲，则甲的代理人仍为乙。
+	 * 同一次调用中，各级代理按同一流程、同一变量、同一时刻判断是否生效。
+	 * </p>
 	 *
 	 * @param identityList 人员
 	 * @param procDefKey 流程定义key
 	 * @param vars 流程变量（条件代理的脚本变量）
-	 * @return 被代理人ID -> 代理人，没有代理人的人员不在其中
+	 * @return 被代理人ID -> 最终代理人，没有代理人的人员不在其中
 	 */
 	public static Map<String, List<BpmIdentity>> buildAgentIdentityMap(List<BpmIdentity> identityList, String procDefKey, Map<String, Object> vars) {
 		Map<String, List<BpmIdentity>> agentMap = new LinkedHashMap<String, List<BpmIdentity>>();
 		if (BeanUtils.isEmpty(identityList)) {
 			return agentMap;
 		}
+		// One walk serves the whole call, so all users are judged at the same instant and share
+		// the delegations already read.
+		DelegationWalk walk = new DelegationWalk(procDefKey, vars);
 		for (BpmIdentity identity : identityList) {
-			// Non-user identities never get delegates, and a user listed twice is resolved only
-			// once.
+			// Non-user identities never get delegates, and a user who already has an entry is not
+			// resolved again.
 			if (identity == null || !PartyUtil.PARTY_USER.equals(identity.getType()) || agentMap.containsKey(identity.getId())) {
 				continue;
 			}
-			List<String> agenterIds = findAgenterIds(identity.getId(), procDefKey, vars);
+			List<String> agenterIds = walk.findFinalAgenterIds(identity.getId());
 			if (agenterIds.isEmpty()) {
 				continue;
 			}
@@ -76,8 +92,7 @@
 			Map<String, String> names = PartyUtil.findNamesByIds(agenterIds);
 			List<BpmIdentity> agents = new ArrayList<BpmIdentity>();
 			for (String agenterId : agenterIds) {
-				// Delegates are created as user identities in the order findAgenterIds returned
-				// them.
+				// Delegates are created as user identities in the order the walk reached them.
 				agents.add(new DefaultBpmIdentity(agenterId, names == null ? null : names.get(agenterId), PartyUtil.PARTY_USER));
 			}
 			agentMap.put(identity.getId(), agents);
@@ -86,7 +101,7 @@
 	}
 
 	/**
-	 * 人员的代理人（去重后的列表）。
+	 * 人员的最终代理人（去重后的列表），查找规则同 buildAgentIdentityMap。
 	 *
 	 * @param identityList 人员
 	 * @param procDefKey 流程定义key
@@ -132,7 +147,16 @@
 		return JacksonUtil.toJsonString(list);
 	}
 
-	private static List<String> findAgenterIds(String delegatorId, String procDefKey, Map<String, Object> vars) {
+	/**
+	 * 人员自己设置的代理人，只查一级，不再向下查找。
+	 *
+	 * @param delegatorId 被代理人ID
+	 * @param procDefKey 流程定义key
+	 * @param vars 流程变量
+	 * @param now 判断代理是否生效的时刻
+	 * @return 代理人ID，没有时为空列表
+	 */
+	private static List<String> findDirectAgenterIds(String delegatorId, String procDefKey, Map<String, Object> vars, Date now) {
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		// Clearing the page asks for all matching records rather than one page.
 		filter.setPage(null);
@@ -142,7 +166,6 @@
 		if (BeanUtils.isEmpty(agents)) {
 			return agenterIds;
 		}
-		Date now = new Date();
 		for (BpmAgentPo agent : agents) {
 			if (!isEffective(agent, now)) {
 				continue;
@@ -215,4 +238,77 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows delegations from person to person for one build call. The process key, the variables
+	 * and the instant are fixed when the walk is created, so every step of every chain is judged
+	 * alike.
+	 */
+	private static class DelegationWalk {
+
+		private final String procDefKey;
+
+		private final Map<String, Object> vars;
+
+		private final Date now = new Date();
+
+		/**
+		 * User id -> that user's own delegates. Chains often meet at the same person, whose
+		 * records are then read only once. The map lives no longer than the walk.
+		 */
+		private final Map<String, List<String>> directAgenterIds = new HashMap<String, List<String>>();
+
+		DelegationWalk(String procDefKey, Map<String, Object> vars) {
+			this.procDefKey = procDefKey;
+			this.vars = vars;
+		}
+
+		/**
+		 * The people at the ends of the delegator's chains, each listed once, in the order they
+		 * are reached. The list is empty only if the delegator has no delegate at all.
+		 */
+		List<String> findFinalAgenterIds(String delegatorId) {
+			List<String> finalIds = new ArrayList<String>();
+			handOn(delegatorId, new HashSet<String>(), new HashSet<String>(), finalIds);
+			return finalIds;
+		}
+
+		/**
+		 * Follows the delegates of one person and collects the final ones.
+		 *
+		 * @param userId the person whose delegates are followed
+		 * @param path the people between the original delegator and this person
+		 * @param followed everyone already followed for the original delegator
+		 * @param finalIds receives the people who have not handed their work on
+		 * @return whether this person has handed their work on to someone outside the path
+		 */
+		private boolean handOn(String userId, Set<String> path, Set<String> followed, List<String> finalIds) {
+			boolean handedOn = false;
+			path.add(userId);
+			for (String agenterId : getDirectAgenterIds(userId)) {
+				// A delegate on the path closes a loop. It does not count as handing on, so the
+				// last person before the loop closes remains the delegate.
+				if (path.contains(agenterId)) {
+					continue;
+				}
+				// A delegate already followed through another chain still counts as handing on,
+				// but their chain has been collected and is not walked again.
+				handedOn = true;
+				if (followed.add(agenterId) && !handOn(agenterId, path, followed, finalIds)) {
+					finalIds.add(agenterId);
+				}
+			}
+			path.remove(userId);
+			return handedOn;
+		}
+
+		private List<String> getDirectAgenterIds(String userId) {
+			List<String> agenterIds = directAgenterIds.get(userId);
+			if (agenterIds == null) {
+				agenterIds = findDirectAgenterIds(userId, procDefKey, vars, now);
+				directAgenterIds.put(userId, agenterIds);
+			}
+			return agenterIds;
+		}
+	}
 }
